The settings screen has only one way out that behaves well. Done saves the toggles and goes back to the screen it came from. Escape does neither: it drops straight back to the game, and the toggles stay changed in memory without being written, so they are lost on the next launch. There is also no way to back out of changes made by mistake. Escape should act like Done. The screen also needs a Cancel choice that puts the HUD toggles back to how they were when the screen opened, then returns to the previous screen.

The screen takes the shared config object in its constructor and keeps it in `config`. Each toggle button flips one boolean field on that object straight away and rebuilds its own label. The only write to storage happens in the Done button's handler. It calls `WeatherUtilsConfig.save()` and then `this.field_22787.method_1507(parent)`. So the in-memory object always reflects the latest clicks, and the file only catches up when Done is pressed.

Escape is the weak point. The screen does not override `method_25419`, so pressing Escape runs the inherited close behaviour. That most likely sets the client's screen to null. The user then drops out of the options menu into the game instead of going back to `parent`, and `save()` is never called. Here is a concrete case: the screen opens with `showTimer` false, the user clicks Show Timer so it reads true, then presses Escape. Today the HUD shows the timer for the rest of the session, because the field really is true in memory. On the next launch it is false again, because nothing was written. The effect looks like the setting "didn't stick", even though the button clearly said true.

The other gap is that clicks cannot be taken back. Every toggle applies at once to the shared object, so a user who clicks around and changes their mind must click each button again to undo it. They also have to remember what the values used to be.

For Escape, I follow the usual options-screen convention and make it behave exactly like Done: save, then return to `parent`. To avoid two copies of that logic, I move it into a private `saveAndReturn()` method. The Done handler calls it, and a new `method_25419` override calls it too. The comment about saving before switching screens moves with it. For the example above, after the change, Escape writes `showTimer` true and shows the parent screen, which is the same result Done gives.

For Cancel, I need to know what the values were when the screen opened. Re-reading with `WeatherUtilsConfig.get()` would not help, because it hands back the same object the buttons are mutating. Reloading from disk is also not safe, since nothing here offers that and the file may already hold changed values. The simplest reliable approach is to copy the five booleans into final fields in the constructor, right after `config` is assigned. The constructor is the right moment. "Edit HUD" opens the drag screen with `this` as its parent, so coming back from it almost certainly re-runs `method_25426` on the same instance, not the constructor. Taking the snapshot in the init method would silently throw away every toggle made before visiting the drag screen.

Cancel compares the current fields against that snapshot. If any differ, it puts the snapshot back and calls `save()`, then returns to `parent`. The save matters because the drag screen probably saves the config when it finishes. If it does, the changed toggles may already be on disk by the time Cancel is pressed. Writing the restored values brings the file back in line with memory. When nothing differs, Cancel skips the write entirely, so opening the screen and backing out never touches the file.

Take a second example: start with `hudEnabled` true and `showPrediction` true. Click HUD Enabled, so it becomes false, then click Show Prediction twice, so it ends up true again. Pressing Cancel finds `hudEnabled` differs, sets it back to true, keeps `showPrediction` true, saves once and leaves. If the user had instead clicked HUD Enabled twice, every field would equal the snapshot. Cancel would then write nothing and simply return.

Cancel only covers the five toggles. The HUD position belongs to the drag screen and its own flow, and reverting it here would mean guessing at config fields this screen does not otherwise handle. The task is worded around the toggles, and the header comment says so.

The bottom row needs room for two buttons. Done currently spans 200 pixels from `cx - 100`. I give Done and Cancel 98 pixels each: Done starts at `cx - 100` and ends at `cx - 2`, and Cancel starts at `cx + 2` and ends at `cx + 100`. That leaves a 4-pixel gap matching the column's spacing, and together they cover the same 200-pixel span as the toggles. Both stay anchored at `this.field_22790 - 30`, so the row still sits 30 pixels above the bottom edge on any height. I rewrite the old Done comment to describe the shared row. The column layout and its comment stay untouched.

Other code is unaffected as far as I can tell. The options-screen mixin only constructs the screen with itself as parent, and the test constructs it with a null parent and checks that the client shows this screen type. Both still hold. With a null parent, Done, Escape and Cancel all call `method_1507(null)`, which closes to the game just as Done does today. The toggle handlers and their label texts, the "Edit HUD" button and the title rendering all stay exactly as they are. The file header gets updated to describe the three exits and the fact that Cancel restores the values from construction time. Its claim that writing only happens through `WeatherUtilsConfig.save()` stays true, because Cancel writes through that same call.

A test should pin down several things. Pressing Escape after a toggle leaves the parent screen showing and saves the changed value. Cancel after a toggle restores the original boolean on the object from `WeatherUtilsConfig.get()`, and Cancel with no net change performs no save. A toggle made before visiting "Edit HUD" and coming back must still be reverted by Cancel, which guards against anyone later moving the snapshot into the init method. Finally, Done should still save and return exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that flips boolean HUD options on the config object fetched at construction,
- * opens the HUD drag screen with itself as parent, and on Done saves the config and returns to the
- * screen it was opened from. Toggles change the in-memory object at once; writing happens only
- * through WeatherUtilsConfig.save().
+ * opens the HUD drag screen with itself as parent, and returns to the screen it was opened from
+ * through Done, Escape or Cancel. Done and Escape save the config; Cancel puts the toggles back to
+ * the values they had when this screen was constructed. Toggles change the in-memory object at
+ * once; writing happens only through WeatherUtilsConfig.save().
  */
 package com.fennoto.weatherutils.client.gui;
 
@@ -24,10 +25,25 @@
 	private final class_437 parent;
 	private final WeatherUtilsConfig config;
 
+	/**
+	 * Toggle values as they were when this screen was constructed; Cancel puts them back. Taken in
+	 * the constructor, not in init, so a trip through the HUD drag screen does not reset them.
+	 */
+	private final boolean initialHudEnabled;
+	private final boolean initialShowCurrentWeather;
+	private final boolean initialShowTimer;
+	private final boolean initialShowPrediction;
+	private final boolean initialShowSyncSource;
+
 	public WeatherUtilsConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("WeatherUtils Configuration"));
 		this.parent = parent;
 		this.config = WeatherUtilsConfig.get();
+		this.initialHudEnabled = config.hudEnabled;
+		this.initialShowCurrentWeather = config.showCurrentWeather;
+		this.initialShowTimer = config.showTimer;
+		this.initialShowPrediction = config.showPrediction;
+		this.initialShowSyncSource = config.showSyncSource;
 	}
 
 	@Override
@@ -91,17 +107,54 @@
                 }
         ).method_46434(cx - 100, cy += 24, 200, 20).method_46431());
 
-		// Done button
+		// Done button. Done and Cancel share a row anchored 30 pixels above the bottom edge rather
+		// than to the column, so they stay put on any height. Each is 98 wide with a 4-pixel gap,
+		// together covering the same 200 pixels as the buttons above.
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43470("Done"),
-				btn -> {
-					// Saving before switching screens writes the toggles made here. The Done
-					// button is anchored 30 pixels above the bottom edge rather than to the
-					// column, so it stays put on any height.
-					WeatherUtilsConfig.save();
-					this.field_22787.method_1507(parent);
-				}
-		).method_46434(cx - 100, this.field_22790 - 30, 200, 20).method_46431());
+				btn -> saveAndReturn()
+		).method_46434(cx - 100, this.field_22790 - 30, 98, 20).method_46431());
+
+		// Cancel button
+		this.method_37063(class_4185.method_46430(
+				class_2561.method_43470("Cancel"),
+				btn -> cancelAndReturn()
+		).method_46434(cx + 2, this.field_22790 - 30, 98, 20).method_46431());
+	}
+
+	@Override
+	public void method_25419() {
+		// Escape keeps the toggles, like Done, instead of leaving them unsaved and dropping out
+		// of the menus.
+		saveAndReturn();
+	}
+
+	private void saveAndReturn() {
+		// Saving before switching screens writes the toggles made here.
+		WeatherUtilsConfig.save();
+		this.field_22787.method_1507(parent);
+	}
+
+	private void cancelAndReturn() {
+		// The HUD drag screen may already have saved the changed toggles, so restored values are
+		// written as well. Nothing is written when no toggle differs from its starting value.
+		if (hasChanges()) {
+			config.hudEnabled = initialHudEnabled;
+			config.showCurrentWeather = initialShowCurrentWeather;
+			config.showTimer = initialShowTimer;
+			config.showPrediction = initialShowPrediction;
+			config.showSyncSource = initialShowSyncSource;
+			WeatherUtilsConfig.save();
+		}
+		this.field_22787.method_1507(parent);
+	}
+
+	private boolean hasChanges() {
+		return config.hudEnabled != initialHudEnabled
+				|| config.showCurrentWeather != initialShowCurrentWeather
+				|| config.showTimer != initialShowTimer
+				|| config.showPrediction != initialShowPrediction
+				|| config.showSyncSource != initialShowSyncSource;
 	}
 
 	@Override
